When the account reset dialog's confirm button is tapped and no rewarded ad can be shown, the tap only writes log lines. This happens when the app open manager is missing, it has no current activity, or no ad is loaded. The user gets no feedback at all. Screens that use this listener need a way to react when no ad is available, for example to show a message or retry later. Existing uses must behave exactly as they do today.

In the fragment mode, onClick checks for an attached activity and reads MainApplication.appOpenManager. It then checks that manager's currentActivity and rewardedAd. Only when all of these are present does it call prepareAd and show the ad with a RewardCallback around a ResetAccountAction. Every other path falls through to the final return. The comment above the manager check even says so: the click does nothing beyond logging. From the user's side, tapping the confirm button then looks like a dead button, and the listener gives the caller no way to notice it.

I want an optional hook that runs when the ad cannot be shown. It is a Runnable passed through a second fragment constructor. The existing one-argument constructor delegates to it with null, so the two callers keep their behaviour. One is the positive button built with the fragment; the other is the no-argument dialog path. The no-argument constructor sets the new field to null as well, because the field is final and type 0 never looks at it. I prefer a plain Runnable over a kotlin Function0, which is what type 0 uses for its owner. It keeps the fragment mode independent of the NoOpCallback style, and it is the simplest thing a Java caller can pass. The other option is to make the listener show a Toast itself, but then the wording and behaviour would be fixed here. The right reaction really belongs to the screen.

To find out whether the ad was shown, I return right after rewardedAd.show. The code after the nested ifs is then reached only when the manager, its current activity or its ad was missing. There I run the hook if it is non-null, with its own log line. That avoids a separate boolean and keeps the nesting as it is. The hook stays inside the fragment.activity != null block, so a detached fragment still does nothing. Calling back into a screen that is gone would be worse than silence. I also rewrite the comment above the manager check to describe the new fallback.

Take two examples. First, a fragment with an activity, a manager with a current activity, and rewardedAd null. Today this logs "currentActivity!!!" and returns without doing anything. With a hook it also logs "adUnavailable!!!" and runs the hook once; without a hook it behaves as before. Second, with the ad loaded, both versions call prepareAd and show the ad, and the hook is never run. A test should pin down several things. The hook runs exactly once for a null manager, a null currentActivity and a null rewardedAd. It never runs when the ad is shown or when fragment.activity is null. The one-argument constructor leaves onAdUnavailable null.

@@ -26,9 +26,11 @@
 public final class RewardedAdDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object owner;
+    public final Runnable onAdUnavailable;
 
     public RewardedAdDialogClickListener() {
         this.type = 0;
+        this.onAdUnavailable = null;
         NoOpCallback callback = NoOpCallback.INSTANCE;
         this.owner = callback;
     }
@@ -53,7 +55,7 @@
                         Log.d("showRewardedAd", String.valueOf(current == null));
                         AppOpenManager manager = MainApplication.appOpenManager;
                         // If the manager, its current activity or its ad is missing, the click
-                        // does nothing beyond logging.
+                        // runs onAdUnavailable when one was given, and otherwise only logs.
                         if (manager != null) {
                             ResetAccountAction action = new ResetAccountAction(fragment);
                             Log.d("showRewardedAd", "showAccountRewardedAd!!!");
@@ -67,8 +69,13 @@
                                     // is the one that was already loaded.
                                     manager.prepareAd();
                                     rewardedAd.show(activity, new RewardCallback(2, action));
+                                    return;
                                 }
                             }
+                        }
+                        if (this.onAdUnavailable != null) {
+                            Log.d("showRewardedAd", "adUnavailable!!!");
+                            this.onAdUnavailable.run();
                         }
                     }
                     return;
@@ -77,7 +84,12 @@
     }
 
     public RewardedAdDialogClickListener(AccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RewardedAdDialogClickListener(AccountFragment fragment, Runnable onAdUnavailable) {
         this.type = 1;
         this.owner = fragment;
+        this.onAdUnavailable = onAdUnavailable;
     }
 }
